The switch cannot be operated by touch. It draws two halves and animates between them, but nothing in it reacts to a tap, so every screen that uses it has to wire its own input handling and call setOn itself. I want the switch to handle taps on its own: a tap on a half selects that half with the usual animation and state callback, and a press gives a little visual feedback on the half that would be chosen. Existing screens may already route taps to the switch, so this must be opt-in through setTapToSwitchEnabled and stay off by default.

Today the class is purely a view plus a state machine. setupViewWithCustomStyleMap builds the bar, the two dimmed icons, the highlight block and the icon copy inside it. switchPosition flips `on`, computes the block's target from `getWidth() * (on ? SHRSWITCH_ALPHA_OFF : 0.f)`, and either animates or jumps there, running `stateChangedCallback` at the end. The two setOn overloads only call switchPosition when the requested state differs. No listener is attached anywhere in these lines, so the only way the state changes is through code outside the class. The callback field strongly suggests the switch is meant to be driven by the user, yet the class cannot notice a user at all.

The node already behaves as a scene2d group, since it calls addActor on itself and on the highlight block. That means I can attach an ordinary scene2d listener to it. Touches that land on a child icon or on the highlight block are hit-tested to the child first and then bubble up to the switch, because none of the children have listeners of their own. A listener on the switch therefore sees every tap inside its bounds, and the coordinates it receives are converted into the switch's local space. That is exactly what I need to tell left from right.

For the gesture I am using ClickListener rather than a bare InputListener. ClickListener already implements "press, release inside the bounds or within the tap square, and it counts as a click". It also has cancel(), isPressed() and isOver(actor, x, y), so I do not have to track the pressed pointer or the tap slop myself. Hand-rolling that bookkeeping would duplicate what the library already does and would be easy to get subtly wrong. Examples are a second finger going down, or a drag that leaves the switch and comes back.

The semantics I am choosing are those of a two-segment control. A tap on the left half selects off, and a tap on the right half selects on. The split is `x >= getWidth() / 2.f`, which matches the geometry the constructor uses: the on icon is centred in the right half and the highlight sits at half the width when on. The click handler simply calls `setOn(isOnSide(x), true)`. Routing through setOn rather than switchPosition is deliberate. A tap on the half that is already selected is then a no-op, and the callback keeps its documented meaning of firing only on a real change. The alternative, "any tap flips the state", is tempting because switchPosition already exists. But it would make a tap on the lit half move the block away from the finger, which reads wrong for a control that visibly shows two labelled sides.

Press feedback uses the icons that are actually visible. The selected half is covered by the highlight block, which is added after the icons, so only the unselected icon can be seen, dimmed at SHRSWITCH_ALPHA_OFF. While a press is over the unselected half, I raise that icon to SHRSWITCH_ALPHA_ON. SHRSWITCH_ALPHA_ON is declared in the class but nothing currently reads it, and this gives it its obvious job. Pressing over the already selected half shows nothing, which matches the fact that releasing there will do nothing. On drag, the feedback follows the finger: if the pointer is still pressed and over the switch, the half under it is shown; otherwise both icons go back to dim. On release, both icons are reset unconditionally.

Resetting the icon alphas is needed in more than one place, so I am pulling it into one helper. It sets both bar icons back to SHRSWITCH_ALPHA_OFF, the same value the constructor gives them. switchPosition also calls it right after flipping the state. This matters when code calls setOn while a finger is resting on the switch: the half that was lit as "the other side" has just become the selected side and is about to be covered, so its brightened alpha should not linger. For every path that exists today the reset writes the value the icons already hold, so nothing visible changes for current callers.

Opt-in is essential. The HUD that hosts the command selection builds the switch and exposes it through getCommandSelection, which probably means some outer code already reacts to taps and flips it. If the switch also toggled itself, one tap could switch twice and land back where it started, or fire the callback twice. So the listener is always installed, but its touchDown returns false while the flag is off. Returning false means scene2d never gives the switch touch focus, touchUp and clicked never run, and the event is not marked as handled by this listener. The switch is as inert as it is now. The click handler checks the flag again as a belt-and-braces guard.

Turning the feature off in the middle of a press needs care. The setter cancels the ClickListener when the flag goes false, and ClickListener's cancel marks the press as cancelled so the following touchUp does not report a click. The setter also resets the icon alphas so a brightened icon does not stay lit. Turning it on mid-press has no effect on the current press, because that press never got focus. This is the behaviour I want.

Some concrete values, for a switch 100 wide in its initial on state. The highlight sits at x 50 and the off icon at x 13 is dimmed to 0.5. Today a tap at x 30 does nothing at all. With the feature enabled, touchDown at x 30 lifts the off icon to alpha 1. Releasing there triggers clicked with x 30, so isOnSide gives false and setOn(false, true) runs. switchPosition flips `on`, resets both icons to 0.5, and slides the block to floor(100 × 0) = 0 over the 0.07 s first step. The callback runs once the sequence finishes. A tap at x 70 in the same starting state lights nothing and, because `on` is already true, setOn does nothing and no callback fires. A tap at exactly x 50 counts as the right half.

Mid-animation taps are already safe. switchPosition clears the block's and the icon's actions and resets scale, colour and icon alpha before starting again. A fast second tap on the opposite half simply restarts the slide towards the new target. A second tap on the half the block is heading for is a no-op, because `on` was flipped at the start of the previous switch.

The remaining pieces are small. I need imports for InputEvent and ClickListener, both from scene2d, which the file already uses for actions. I need a boolean field defaulting to false and a field holding the listener so the setter can cancel it. I need a public getter and setter. The listener is installed from the constructor after the view is built, so the icons it touches exist. The header comment gets a sentence describing taps and the opt-in, so it stays accurate about what the class does.

I am not adding tap switching to the style map. The map is plain configuration of colours and scales read once in the constructor. Interactivity is something a screen may want to toggle at runtime, for example while a tutorial is locking input, so a setter fits better. Keeping it out of the map also means configMapFromStyle and the HUD's map stay exactly as they are.

A test should pin down several behaviours. With the flag off, a synthetic touch down and up in either half leaves `isOn()` unchanged and never calls the callback. With it on, a tap in the left half of an on switch makes `isOn()` false and fires the callback exactly once after the actions run. A tap in the already selected half fires nothing. A press on the unselected half sets that icon's alpha to 1, and the release restores 0.5. Disabling during a press prevents the click. x equal to half the width selects on.

@@ -4,14 +4,18 @@
  * every child from the node's size and a style map, so the size must be final before construction.
  * Callers set both textures and then call setHighlightTexture. switchPosition flips the state,
  * moves the block, swaps its icon and runs the optional callback; setOn calls it only when the
- * state would change.
+ * state would change. When tap switching is enabled, a tap on either half selects that half with
+ * the animated switch, and a press over the unselected half brightens its icon; it is off by
+ * default so screens that drive the switch themselves keep working unchanged.
  */
 package com.quamelio.peak.games.pix.sharedResources;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quamelio.peak.common.games.utils.view.GameColours;
 import com.quamelio.peak.common.games.utils.view.Size;
 import com.quamelio.peak.common.games.view.widget.ColoredActor;
@@ -51,6 +55,13 @@
     private ColoredActor highLightNode;
     private Color originalColor;
     private Runnable stateChangedCallback;
+
+    /**
+     * When false the tap listener refuses every touch, so the switch stays inert and input keeps
+     * flowing to whatever else handles it.
+     */
+    private boolean tapToSwitchEnabled = false;
+    private ClickListener tapListener;
 
     /**
      * Starts on, so the highlight is first placed over the right half.
@@ -86,6 +97,7 @@
         setColor((Color) styleMap.get(SHRSWITCH_NODE_BG_COLOR));
 
         setupViewWithCustomStyleMap(styleMap);
+        installTapListener();
     }
 
     private void setupViewWithCustomStyleMap(Map<String, Object> styleMap) {
@@ -127,10 +139,76 @@
         highLightNode.addActor(highLightNodeImage);
     }
 
+    private void installTapListener() {
+        tapListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Refusing the touch means no focus is taken, so touchUp and clicked never run.
+                if (!tapToSwitchEnabled)
+                    return false;
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled)
+                    showPressedSide(x);
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (isPressed() && isOver(event.getListenerActor(), x, y))
+                    showPressedSide(x);
+                else
+                    resetIconAlphas();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                resetIconAlphas();
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // setOn ignores a tap on the half that is already selected.
+                if (tapToSwitchEnabled)
+                    setOn(isOnSide(x), true);
+            }
+        };
+        addListener(tapListener);
+    }
+
+    /**
+     * The right half, including the exact middle, is the on side, matching where the highlight
+     * sits when on.
+     */
+    private boolean isOnSide(float x) {
+        return x >= getWidth() / 2.f;
+    }
+
+    /**
+     * Only the unselected icon is visible, the selected one is covered by the highlight, so only
+     * a press over the unselected half gets feedback.
+     */
+    private void showPressedSide(float x) {
+        resetIconAlphas();
+        boolean pressedOnSide = isOnSide(x);
+        if (pressedOnSide == on)
+            return;
+        TexturedActor pressedIcon = pressedOnSide ? onImageNode : offImageNode;
+        pressedIcon.setColor(pressedIcon.getColor().r, pressedIcon.getColor().g, pressedIcon.getColor().b, SHRSWITCH_ALPHA_ON);
+    }
+
+    private void resetIconAlphas() {
+        onImageNode.setColor(onImageNode.getColor().r, onImageNode.getColor().g, onImageNode.getColor().b, SHRSWITCH_ALPHA_OFF);
+        offImageNode.setColor(offImageNode.getColor().r, offImageNode.getColor().g, offImageNode.getColor().b, SHRSWITCH_ALPHA_OFF);
+    }
+
     public void switchPosition(boolean animated){
         // XOR with true flips the state first, so the target position and the texture lambdas
         // below already see the new state.
         on ^= true;
+        // Drops any press feedback, since the lit half may just have become the covered one.
+        resetIconAlphas();
 
         float posX = (float)Math.floor(getWidth() * (on ? SHRSWITCH_ALPHA_OFF : 0.f));
         Runnable animationEndedCallback = () -> {
@@ -236,4 +314,20 @@
     public void setStateChangedCallback(Runnable stateChangedCallback) {
         this.stateChangedCallback = stateChangedCallback;
     }
+
+    public boolean isTapToSwitchEnabled() {
+        return tapToSwitchEnabled;
+    }
+
+    /**
+     * Lets a tap on either half select it. Disabling cancels a press in progress so its release
+     * does not switch, and clears the press feedback.
+     */
+    public void setTapToSwitchEnabled(boolean tapToSwitchEnabled) {
+        this.tapToSwitchEnabled = tapToSwitchEnabled;
+        if (!tapToSwitchEnabled) {
+            tapListener.cancel();
+            resetIconAlphas();
+        }
+    }
 }
